Code that works with a generic limit result almost always knows up front whether it is in discard or preserve mode. Yet the bean only offers separate discard and preserve accessors, so every caller has to write its own if/else to pick the right getter, setter or absence flag. Those branches are easy to get backwards. Callers need to read, store and mark absent the result for a mode given as a single boolean. The behaviour must be exactly the same as the existing per-result accessors, and the bean's XML and serialized form must not change.

The bean holds two LimitResult values, discardResult and preserveResult. Each has a companion flag, discardResultNull or preserveResultNull. The setters keep a field and its flag in step. The getters return null while the flag is raised. The flag setters toggle absence without touching the stored reference. Everything is spelled out twice, once per result. A caller that has a mode in hand, and the service that produces this bean from calcLimitsForGeneric_NewTTL probably has one, must branch by hand: preserve ? bean.getPreserveResult() : bean.getDiscardResult(). It has to repeat that branch for the setter and for the flag methods. Nothing in the bean ties the two halves together by mode, and a swapped branch compiles just as happily as the right one.

What I want is a small set of mode-selected accessors: getResult(boolean preserve), setResult(boolean preserve, LimitResult result), isResultNull(boolean preserve) and setResultNull(boolean preserve, boolean resultNull). A bare boolean at the call site is hard to read, so I also want two public constants, PRESERVE = true and DISCARD = false. Then a call reads getResult(GenericLimitResult.PRESERVE) rather than getResult(true). The constants are static, so they take no part in the serialized state, and they sit beside the existing public static XML_MARSHAL_HANDLER.

Each new method delegates to the existing public accessor instead of reading the private fields directly. That keeps one definition of the rules: the getter still returns null while the flag is raised, the setter still derives the flag from whether the value is null, and the flag setter still leaves the reference alone. It also means a subclass that overrides, say, setPreserveResult is honoured when a caller goes through setResult(PRESERVE, r). Reading the fields directly would quietly bypass such an override, and the protected constructor and the populateDefaults hook suggest subclasses are expected.

I considered an enum for the mode in place of a boolean. An enum is tidier, but it adds a new type that every caller must import. A boolean with two named constants fits the style of a plain bean that already speaks in boolean flags, and callers that already hold a boolean can pass it straight through. I also considered a constructor taking both results. That would not help callers that pick one result by mode, which is the need here, so I leave it out.

The marshal handler and clone need no change. None of the new methods has a field behind it, and the parameterised ones are not bean properties, so nothing new should appear in the XML. The handler reads discardResultNull and preserveResultNull directly in any case, so its output depends only on state the new methods set through the old setters. It still writes discard first, then preserve, each only when its flag is false. clone still deep-copies whatever references are stored.

A worked example. Take a fresh bean, call setDiscardResult(r) and leave preserve unset. Today getDiscardResult() gives r and getPreserveResult() gives null, because preserveResultNull starts true. With the new methods, getResult(DISCARD) gives r, getResult(PRESERVE) gives null, isResultNull(PRESERVE) is true and isResultNull(DISCARD) is false. The XML still contains only the discardResult element.

Continuing, setResultNull(DISCARD, true) calls setDiscardResultNull(true). Now getResult(DISCARD) returns null, yet the field still holds r, and setResultNull(DISCARD, false) brings r back, exactly as the javadoc example on getDiscardResult describes. I will extend that javadoc to say the mode accessors follow the same rule. The class javadoc and the header comment at the top of the file also get a sentence saying the bean can be driven by mode, so the description stays complete.

There are some edge cases. setResult(PRESERVE, null) goes through setPreserveResult(null), which raises preserveResultNull and stores null, the same as calling the setter directly. Setting one mode never touches the other mode's field or flag, because each branch calls only its own accessor. No input can fall outside the two modes, since a boolean has only two values. That is one more small reason to prefer it here over an int code, which would need a range check.

Callers change nothing. The existing getters, setters and flag methods keep their names and behaviour, so the processor's cast of a response to GenericLimitResult and the compliance interface method compile and behave as today. The new API is purely additive. The serialized fields are untouched because no instance fields are added, and the constants, being static, are not serialized; but the class declares no serialVersionUID, so the new public methods and constants change the default serialVersionUID computed for it.

A test should check that for both modes each new method agrees with its per-result counterpart. It should cover a value, a null value, and the flag toggled both ways with the reference kept. It should also show that writing one mode leaves the other mode's getter and flag as they were. Finally, it should confirm that the XML for a bean filled through setResult matches the XML for the same bean filled through setDiscardResult and setPreserveResult.

@@ -4,7 +4,9 @@
  * getters return null while the flag is set. The flag setters change whether a result counts as
  * absent without touching the stored reference. The nested marshal handler writes only results
  * whose flag is false, so an absent result produces no XML element. Cloning copies both results
- * deeply through LimitResult.clone.
+ * deeply through LimitResult.clone. Callers that hold a mode can use the mode-selected accessors,
+ * which pick the discard or the preserve result by a boolean and delegate to the matching
+ * per-result accessor, so they follow exactly the same rules.
  */
 package com.fenvoro.compliancesvc.limits;
 
@@ -16,10 +18,17 @@
 import java.io.Serializable;
 
 /**
- *  Holds a discard LimitResult and a preserve LimitResult.
+ *  Holds a discard LimitResult and a preserve LimitResult. Either can be read, stored or marked
+ *  absent by mode through getResult, setResult, isResultNull and setResultNull, passing
+ *  PRESERVE or DISCARD.
  */
 public class GenericLimitResult implements Cloneable , Serializable
 {
+   /** Mode value selecting the preserve result in the mode-selected accessors. */
+   public static final boolean PRESERVE = true;
+   /** Mode value selecting the discard result in the mode-selected accessors. */
+   public static final boolean DISCARD = false;
+
    public GenericLimitResult ( ) { this(false,true); }
    public GenericLimitResult ( boolean useDefaults ) { this(useDefaults,true); }
    protected GenericLimitResult ( boolean useDefaults, boolean checkPrivateAccess )
@@ -49,7 +58,7 @@
    /**
     * Example: after setDiscardResult(r) and then setDiscardResultNull(true), this returns null
     * although the field still holds r. A later setDiscardResultNull(false) makes it return r
-    * again.
+    * again. getResult(DISCARD) and setResultNull(DISCARD,...) follow the same rule.
     */
    public LimitResult getDiscardResult ( ) { return discardResultNull ? null /*reference*/ : discardResult; }
    public void setDiscardResult ( LimitResult discardResult ) { discardResultNull = (discardResult==null); this.discardResult = discardResult; }
@@ -59,11 +68,46 @@
    public LimitResult getPreserveResult ( ) { return preserveResultNull ? null /*reference*/ : preserveResult; }
    public void setPreserveResult ( LimitResult preserveResult ) { preserveResultNull = (preserveResult==null); this.preserveResult = preserveResult; }
 
+   /**
+    * Returns the result for the given mode: the preserve result when preserve is true, the
+    * discard result otherwise. A result marked absent gives null, as with the matching getter.
+    */
+   public LimitResult getResult ( boolean preserve )
+   {
+      return preserve ? getPreserveResult() : getDiscardResult();
+   }
+
+   /**
+    * Stores the result for the given mode through the matching setter, so that mode's flag
+    * follows the value and the other mode is left untouched.
+    */
+   public void setResult ( boolean preserve, LimitResult result )
+   {
+      if ( preserve ) setPreserveResult(result);
+      else setDiscardResult(result);
+   }
+
    public boolean isPreserveResultNull ( ) { return preserveResultNull; }
    public void setPreserveResultNull ( boolean preserveResultNull ) { this.preserveResultNull = preserveResultNull; }
 
    public boolean isDiscardResultNull ( ) { return discardResultNull; }
    public void setDiscardResultNull ( boolean discardResultNull ) { this.discardResultNull = discardResultNull; }
+
+   /** Reports whether the result for the given mode is marked absent. */
+   public boolean isResultNull ( boolean preserve )
+   {
+      return preserve ? isPreserveResultNull() : isDiscardResultNull();
+   }
+
+   /**
+    * Marks the result for the given mode absent or present without touching the stored
+    * reference, through the matching flag setter.
+    */
+   public void setResultNull ( boolean preserve, boolean resultNull )
+   {
+      if ( preserve ) setPreserveResultNull(resultNull);
+      else setDiscardResultNull(resultNull);
+   }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(GenericLimitResult.class);
 
